The page indicator lays itself out wrongly in several common cases. A wrap_content width ignores horizontal padding, and the row is always centred across the whole view, so padding never shifts the dots. The AT_MOST limit from the parent is ignored, and an UNSPECIFIED width usually leaves the view zero wide. Changing the page count, cursor width or gap after the first layout only redraws, so the view keeps its old size. The indicator should size itself from its row and its padding, respect the parent's limits and resize whenever its geometry changes.

The class draws one indicator per page, and the same arithmetic appears in three places. onMeasure, drawCircleCursor and drawRoundRectCursor each compute the row width as `mPages * mCursorWidth` plus `(mPages == 0 ? 0 : mPages - 1) * mCursorSpaceWidth`. The two draw methods then translate to `((getWidth() - w) / 2) + (i - 1) * (mCursorWidth + mCursorSpaceWidth) + mCursorWidth / 2` horizontally and `getHeight() / 2` vertically. Sizing and placement are each written out more than once, and each copy has the same blind spots.

The first problem is in onMeasure. Under AT_MOST it sets the width to the bare row width, and the comment there says so: "Row width without padding". The height in the same method does add getPaddingTop and getPaddingBottom, so the two axes disagree. The AT_MOST size is also never compared with widthSize or heightSize. A parent that offers at most 100 pixels still gets a 140 pixel request for five pages of width 20 with gap 10. UNSPECIFIED width falls through to `width = widthSize`, and under UNSPECIFIED that size is usually 0. In a horizontally scrolling parent the indicator would therefore measure zero wide and vanish.

The second problem is in drawing. Both draw methods centre the row in getWidth and getHeight as if there were no padding. If the view has left padding 20, right padding 20 and wrap_content width, the measured width today is just 140. The row fills it from x = 0, the first circle is centred at 10, and the padding the layout asked for is simply overdrawn. With unequal padding, say 20 on the left and 0 on the right in a 200 pixel view, the row should sit in the 180 pixels between the paddings. Today its margin is 30 regardless.

The third problem is in the setters. setMaxPages, setCursorWidth and setCursorSpaceWidth all change the size the view wants, but they only call postInvalidate. That redraws at the old measured size. The main activity sets the page count from its list size, which can happen after the first layout pass. If it does, a wrap_content indicator keeps whatever width it measured with the earlier count, and the new row is clipped or floats in a stale box.

I want a single source of truth for the geometry. That means a private helper for the row width, one for the horizontal centre of indicator i, and one for the shared vertical centre. onMeasure and both draw methods then call these. The row-width helper returns 0 for zero or fewer pages. That keeps the old zero case and also stops a negative count from producing a negative width. The horizontal helper takes the content width as getWidth minus both horizontal paddings and starts the row at getPaddingLeft plus half the leftover space. The vertical helper centres between the top and bottom padding.

Checking the helper against the numbers already in the comments: with view width 200, no padding and row width 140, the content width is 200, the margin is (200 - 140) / 2 = 30, and i = 2 lands at 30 + 30 + 10 = 70. That is exactly what the existing translate gives, so unpadded views draw as before. With left padding 20 and right padding 0, the content width is 180 and the row starts at 20 + (180 - 140) / 2 = 40. i = 2 then sits at 40 + 30 + 10 = 80 instead of 70. Vertically, symmetric padding gives the same centre as getHeight / 2. Only asymmetric padding moves the dots.

For measuring I considered patching each branch of the existing mode checks: adding the horizontal padding, adding a Math.min against the spec size, and adding an UNSPECIFIED width branch. The platform already has View.resolveSize, which does exactly this. It returns the spec size for EXACTLY, the smaller of the wanted and offered sizes for AT_MOST, and the wanted size for UNSPECIFIED. The class extends View, so the static method is in reach and needs no new import. The method collapses to a wanted width of row plus horizontal padding and a wanted height of mCursorWidth plus vertical padding, each resolved against its spec.

Working through the modes under the new lines for five pages of 20 with gap 10 and no padding: EXACTLY 300 stays 300, as today. AT_MOST 400 gives 140, as today. AT_MOST 100 gives 100 where today it gives 140. UNSPECIFIED with size 0 gives 140 where today it gives 0. With 20 pixels of padding on each side and AT_MOST 400, the width becomes 180 instead of 140. Height keeps its formula of one cursor plus vertical padding. The AT_MOST case is now capped at the offered size, and UNSPECIFIED still gives the full wanted height.

For the setters, calling requestLayout directly would be the obvious choice. But the class deliberately uses postInvalidate, which is safe from any thread, while requestLayout must run on the UI thread. To keep the setters as callable as they are today, I post a single reusable Runnable that calls requestLayout and then invalidate. Before posting I remove any pending copy, so several size setters in a row cost one layout pass. Only the three setters that change size use it. setPage and setCursorType do not change the measured size, so they keep postInvalidate.

The fields are still written synchronously in every setter; only the relayout is deferred. A view that is constructed, given two pages with setPage(0), and then drawn straight to a canvas without being attached still sees mPages of 2 and mCurrentPage of 1 in onDraw. getPage still returns the stored one-based value, so code that expects 1 after setPage(0) and 2 after setPage(1) is unaffected. If the view is not yet attached, the posted Runnable waits in the view's run queue and runs on attach, when a layout happens anyway.

There are a few edge cases. When the row is wider than the content area, for example because AT_MOST now caps the width, the leftover space is negative. The row stays centred and overflows equally on both sides, just as the current formula does when the view is narrower than the row. I am not shrinking the cursors to fit; that would change the configured look. With zero pages the wanted width is just the padding and nothing is drawn. The round-rect drawing keeps its bar shape and corner radius. Only the translate that places it changes.

Two comments become false and must be rewritten. The class header says each setter posts a redraw and that onMeasure fits the width exactly to the row. The circle method's comment spells out the old centring formula. I move the worked example onto the centre helper and extend it with the padded case. The header now describes padding, the resolved sizes and the relayout posted by the size setters.

A test should pin down several things. Measuring with AT_MOST 400 and padding 20 per side should give width 180. AT_MOST 100 should give 100, and UNSPECIFIED 0 should give 140. A padded view of width 200 should centre indicator 2 at 80 with left padding 20. After setMaxPages on an attached view, the measured width should change once the posted relayout has run.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page indicators, one per page, centred in the view, as circles or as short
- * rounded bars depending on the cursor type. Each setter changes a field and posts a redraw, and
- * onDraw reads those fields. onMeasure makes a wrap_content width exactly fit the row. setPage
- * takes a zero-based index and stores it one-based to match the drawing loops, which count from 1.
+ * Draws a row of page indicators, one per page, centred between the view's padding, as circles or
+ * as short rounded bars depending on the cursor type. Each setter changes a field and posts a
+ * redraw, and onDraw reads those fields; the setters for page count, cursor width and gap also
+ * post a new measure because they change the wanted size. onMeasure wants the row plus padding
+ * and resolves that against the parent's limits. setPage takes a zero-based index and stores it
+ * one-based to match the drawing loops, which count from 1.
  */
 package com.client.mycommunity.components;
 
@@ -54,6 +56,17 @@
 	 * mPaint.
 	 */
 	private Paint mCurrentPaint;
+
+	/**
+	 * Re-measures and redraws on the UI thread after a setter changed the wanted size.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CursorView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -78,27 +91,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = widthSize;
-		int height = heightSize;
-		if (widthMode == MeasureSpec.AT_MOST) {
-			// Row width without padding: 5 pages of width 20 with gap 10 give 5*20 + 4*10 = 140,
-			// and zero pages give 0 rather than a negative gap count.
-			width = mPages * mCursorWidth
-					+ ((mPages == 0 ? 0 : mPages - 1) * mCursorSpaceWidth);
-		}
-		if (heightMode == MeasureSpec.AT_MOST) {
-			// Height is one cursor plus vertical padding; under EXACTLY both sizes stay as given.
-			height = mCursorWidth + getPaddingBottom() + getPaddingTop();
-		}
-		if (heightMode == MeasureSpec.UNSPECIFIED) {
-			height = mCursorWidth + getPaddingBottom() + getPaddingTop();
-		}
-		setMeasuredDimension(width, height);
+		// The wanted width is the row plus horizontal padding, the wanted height one cursor plus
+		// vertical padding. resolveSize keeps an EXACTLY size as given, caps the wanted size at
+		// an AT_MOST limit and uses the wanted size when the dimension is UNSPECIFIED.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = mCursorWidth + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the row of indicators without padding: 5 pages of width 20 with gap 10 give
+	 * 5*20 + 4*10 = 140, and zero or fewer pages give 0 rather than a negative gap count.
+	 */
+	private int getRowWidth() {
+		if (mPages <= 0) {
+			return 0;
+		}
+		return mPages * mCursorWidth + (mPages - 1) * mCursorSpaceWidth;
+	}
+
+	/**
+	 * Horizontal centre of indicator i, counted from 1: the margin that centres the row between
+	 * the left and right padding, one cursor plus gap per earlier indicator, then half a cursor.
+	 * With view width 200, no padding and row width 140 the margin is 30, so i = 2 sits at
+	 * 30 + 30 + 10 = 70. With left padding 20 and right padding 0 the row is centred in 180
+	 * pixels, the margin is 20 + 20 = 40 and i = 2 sits at 80. A row wider than the space
+	 * overflows equally on both sides.
+	 */
+	private int getCursorCenterX(int i) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+		return left + (i - 1) * (mCursorWidth + mCursorSpaceWidth)
+				+ mCursorWidth / 2;
+	}
+
+	/**
+	 * Vertical centre shared by all indicators, halfway between the top and bottom padding.
+	 */
+	private int getCursorCenterY() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
 	}
 
 	@Override
@@ -116,19 +149,14 @@
 	}
 
 	private void drawCircleCursor(Canvas canvas) {
-		int w = mPages * mCursorWidth
-				+ ((mPages == 0 ? 0 : mPages - 1) * mCursorSpaceWidth);
+		int cy = getCursorCenterY();
 		Paint paint = this.mPaint;
 		for (int i = 1; i <= mPages; i++) {
 			// save and restore keep each translate from adding to the next one.
 			canvas.save();
 			paint = i == mCurrentPage ? this.mCurrentPaint : this.mPaint;
-			// Moves the origin to the centre of indicator i: the margin that centres the row, one
-			// cursor plus gap per earlier indicator, then half a cursor. With view width 200 and
-			// row width 140 the margin is 30, so i = 2 sits at 30 + 30 + 10 = 70.
-			canvas.translate(((getWidth() - w) / 2) + (i - 1)
-					* (mCursorWidth + mCursorSpaceWidth) + mCursorWidth / 2,
-					getHeight() / 2);
+			// Moves the origin to the centre of indicator i inside the padded content area.
+			canvas.translate(getCursorCenterX(i), cy);
 			canvas.drawCircle(0, 0, mCursorWidth / 2, paint);
 			canvas.restore();
 		}
@@ -136,15 +164,12 @@
 	}
 
 	private void drawRoundRectCursor(Canvas canvas) {
-		int w = mPages * mCursorWidth
-				+ ((mPages == 0 ? 0 : mPages - 1) * mCursorSpaceWidth);
+		int cy = getCursorCenterY();
 		Paint paint = this.mPaint;
 		for (int i = 1; i <= mPages; i++) {
 			canvas.save();
 			paint = i == mCurrentPage ? this.mCurrentPaint : this.mPaint;
-			canvas.translate(((getWidth() - w) / 2) + (i - 1)
-					* (mCursorWidth + mCursorSpaceWidth) + mCursorWidth / 2,
-					getHeight() / 2);
+			canvas.translate(getCursorCenterX(i), cy);
 			RectF rect = new RectF();
 			// With integer maths a width of 20 gives a bar from -10 to 10 across and -5 to 5 high,
 			// half as tall as it is wide, with corner radius 20 / 6 = 3.
@@ -159,7 +184,7 @@
 
 	public void setMaxPages(int size) {
 		mPages = size;
-		postInvalidate();
+		requestRelayout();
 	}
 
 	public void setPage(int size) {
@@ -174,7 +199,7 @@
 
 	public void setCursorWidth(int size) {
 		mCursorWidth = size;
-		postInvalidate();
+		requestRelayout();
 	}
 
 	public int getCursorWidth() {
@@ -183,7 +208,17 @@
 
 	public void setCursorSpaceWidth(int size) {
 		mCursorSpaceWidth = size;
-		postInvalidate();
+		requestRelayout();
+	}
+
+	/**
+	 * Page count, cursor width and gap change the wanted size, so a redraw alone would keep the
+	 * old measured size. Posting keeps these setters as safe off the UI thread as postInvalidate
+	 * was, and dropping a pending request folds several setters into one layout pass.
+	 */
+	private void requestRelayout() {
+		removeCallbacks(mRelayoutRunnable);
+		post(mRelayoutRunnable);
 	}
 
 	public int getCursorSpaceWidth() {
